A star tap in the rating dialog is followed by a short pause before anything happens, and during that pause the rating no longer belongs to the dialog. If the user closes the dialog in that time, the store or feedback screen still opens. If the screen is rotated or the app goes to the background, the handling carries on against a dialog that is stopped or gone, and a recreated dialog shows no stars. Closing should drop the rating. An interruption should keep it, with its stars still selected, and finish handling it once the dialog is back.

A tap on a star claims `clickGuard`, sets `isSelected` on all five images and calls `startRatingFlow` with the count. That method launches on `GlobalScope`, waits 200 ms, and launches a second `GlobalScope` coroutine on `Dispatchers.Main.immediate`. The second coroutine calls `rateApp` or starts `FeedbackActivity`, clears `clickGuard` and dismisses the dialog. Nobody keeps the returned job, so once a star is tapped nothing in the fragment can stop what follows.

The first consequence concerns closing. The close button's listener only calls `dismiss()`, and its comment says that it does not touch `clickGuard`. Take a tap on star5 followed by a tap on the close button 100 ms later. At 200 ms the coroutine still finds `rating == 5` and a non-null context, so it calls `rateApp` although the user has just said no. With star2 the same sequence opens `FeedbackActivity`.

The second consequence concerns interruption. If the app goes to the background or the activity is recreated within the 200 ms, the coroutine still starts a screen and then calls `dismiss()` on a fragment whose state is already saved, or on an old instance that has been detached. `dismiss()` presumably comes from the androidx `DialogFragment`, which commits a fragment transaction, so it probably throws an `IllegalStateException` in both situations. In a `GlobalScope` coroutine that exception has no handler of its own.

Recreation also loses what the user chose. The selection exists only as `isSelected` on the images, which a view does not save, and `clickGuard` is an instance field that starts as `false`. After a tap on star4 and a quick rotation, the new dialog has no star selected and accepts taps again, while the old instance's coroutine opens the feedback screen on top of it.

All of this has one cause: the fragment remembers that a rating is in progress, but not which rating it is or which job handles it. I therefore replace `clickGuard` with `pendingRating`, an `Int` that is 0 when nothing is chosen and otherwise holds the star count, and I keep the job in `ratingJob`. One field then answers both whether to block taps and what to resume. Keeping the boolean beside a count would mean two fields that always have to agree.

Giving up `AtomicBoolean` is safe here. Click listeners run on the main thread, and the reset inside the coroutine runs on `Dispatchers.Main.immediate`, so `pendingRating` is read and written on one thread only. A plain check for a non-zero value blocks a second tap just as `compareAndSet` does, provided `startRatingFlow` records the rating before it launches anything. I make that its first statement.

For the lifetime of the work I considered only swapping `dismiss()` for a variant that tolerates lost state. That would hide the exception, but it would still open a screen after the user has closed the dialog or left the app, and it would not bring the stars back. Cancelling in `onStop` and resuming in `onStart` deals with the cause. While the fragment is stopped no flow runs, and when it starts again with a non-zero `pendingRating`, the flow begins anew with the full 200 ms.

Cancelling only works if the main-thread half belongs to the same job. Today that half is launched on `GlobalScope`, so cancelling the outer coroutine would not reach it once it had been launched. I use `withContext(Dispatchers.Main.immediate)` instead, which keeps both halves in one coroutine. If `onStop` cancels after the delay has expired but before the main-thread block has started, the block does not run. A lifecycle-bound scope would also be possible, but it may need a dependency that the project does not have, and a single `Job` is enough.

Closing needs one more check, because the fragment's removal is normally posted and not immediate. The delay could expire between `dismiss()` and `onStop`. The dialog itself stops showing as soon as it is dismissed, whether by the close button or the back key, so the main-thread block first tests `dialog?.isShowing` and leaves if it is not true. In the example with star5 and the close button, the block then either never runs or returns before `rateApp`. An untouched dialog is still showing at 200 ms, so the normal path goes on as it does now.

To carry the rating over recreation, `onSaveInstanceState` writes `pendingRating` under a private key and `onViewCreated` reads it back. Take the tap on star4 with a rotation after 100 ms. The old instance is stopped, its job is cancelled, and the bundle holds 4. The new instance reads 4, selects star1 to star4, leaves star5 unselected and ignores further taps. Its `onStart` then starts the flow, which opens `FeedbackActivity` 200 ms later and dismisses the dialog that is really on screen. A bundle saved with nothing chosen holds 0, and the dialog comes up with no star selected.

Restoring needs a way to draw the selection from a number, and the present listeners have none. Each of the five spells out its own `true` and `false` for every image, and a restore would need yet another copy of that table. I write the rule once: `showRating` selects the star at an index when that index is lower than the rating. For a rating of 3, indexes 0, 1 and 2 are selected and 3 and 4 are not, which matches what the star3 listener sets today. The five listeners become one loop that passes `index + 1`, so star1 still passes 1 and star5 still passes 5.

The `ViewIds` constants are still looked up only once the view exists, because `starViews` goes through `requireView()` each time it is called. Caching the images in a field would oblige me to clear that field when the view is destroyed, and five lookups per tap are no more than the listeners make already. `onViewCreated` calls it after `super`, at the same point where `requireView()` is used now.

`startRatingFlow` keeps its name and parameters, since it is public, and it still accepts a null context. A second call now cancels a flow that is still waiting, so at most one is pending. The sidebar adapter creates the dialog with `newInstance()` and shows it with `getTag()`, and both calls work as before. The comments that speak of `clickGuard`, of the close button's independence and of a fragment detached during the delay all need new wording, because the behaviour they describe is changing.

A test should pin down four cases. A tap on star5 followed by closing within 200 ms must start no activity. A tap on star4 followed by recreation must show four selected stars and open the feedback screen exactly once. A tap followed by stopping and restarting the same fragment must do nothing while it is stopped and finish afterwards. Finally, an uninterrupted tap on each star should still produce the same selection and the same destination, with a second tap during the pause ignored.

@@ -3,8 +3,9 @@
  * and every star before it and passes the count to startRatingFlow. After a 200 ms pause off the
  * main thread, the flow switches to the main thread. It then sends a rating of five through
  * rateApp and openStore, or opens FeedbackActivity for any lower rating, before it clears
- * clickGuard and dismisses the dialog. clickGuard is the state the star listeners share with that
- * flow: the first tap sets it, and every later tap is ignored until the flow resets it. The
+ * pendingRating and dismisses the dialog. pendingRating is the state the star listeners share with
+ * that flow: the first tap sets it, and every later tap is ignored until the flow resets it. The
+ * flow is cancelled in onStop and taken up again in onStart, also after a recreation. The
  * companion members need no fragment instance.
  */
 package app.rating
@@ -27,16 +28,21 @@
 import com.miderex.mangovpn.slider.ui.activity.FeedbackActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.withContext
 
 class RateUsFragment : FullScreenDialogFragment() {
 
-    // Blocks further star taps until the current rating has been handled
-    private val clickGuard = AtomicBoolean(false)
+    // The chosen star count until it has been handled, else 0; blocks further star taps while set
+    private var pendingRating = 0
+
+    // The latest rating flow, kept so that onStop can cancel it
+    private var ratingJob: Job? = null
 
     companion object {
+        private const val KEY_PENDING_RATING = "pending_rating"
         private val TAG = RateUsFragment::class.java.simpleName
 
         fun getTag(): String = TAG
@@ -113,88 +119,77 @@
         dialog?.window?.setDimAmount(0.8f)
         // setCancelable(true) lets the back key close the dialog as well as the close button.
         dialog?.setCancelable(true)
+        // Takes up a rating that onStop interrupted, in this instance or in the one before it.
+        if (pendingRating != 0) startRatingFlow(requireContext(), pendingRating)
+    }
+
+    // A stopped dialog must neither open a screen nor be dismissed after its state was saved
+    override fun onStop() {
+        ratingJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_RATING, pendingRating)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every star listener follows the same steps: claim clickGuard, select stars 1 to n,
-        // deselect the rest, then start the flow with n. For example, a tap on star3 selects star1
-        // to star3, clears star4 and star5 and passes 3.
-        requireView().findViewById<AppCompatImageView>(ViewIds.star1).setOnClickListener {
-            // compareAndSet succeeds only while the guard is false, so a second tap, even on a
-            // different star, returns early and leaves the shown selection unchanged.
-            if (!clickGuard.compareAndSet(false, true)) return@setOnClickListener
-            requireView().findViewById<AppCompatImageView>(ViewIds.star1).isSelected = true
-            requireView().findViewById<AppCompatImageView>(ViewIds.star2).isSelected = false
-            requireView().findViewById<AppCompatImageView>(ViewIds.star3).isSelected = false
-            requireView().findViewById<AppCompatImageView>(ViewIds.star4).isSelected = false
-            requireView().findViewById<AppCompatImageView>(ViewIds.star5).isSelected = false
-            // The tapped view's context is captured here and used after the delay.
-            startRatingFlow(it.context, 1)
-        }
-        requireView().findViewById<AppCompatImageView>(ViewIds.star2).setOnClickListener {
-            if (!clickGuard.compareAndSet(false, true)) return@setOnClickListener
-            requireView().findViewById<AppCompatImageView>(ViewIds.star1).isSelected = true
-            requireView().findViewById<AppCompatImageView>(ViewIds.star2).isSelected = true
-            requireView().findViewById<AppCompatImageView>(ViewIds.star3).isSelected = false
-            requireView().findViewById<AppCompatImageView>(ViewIds.star4).isSelected = false
-            requireView().findViewById<AppCompatImageView>(ViewIds.star5).isSelected = false
-            startRatingFlow(it.context, 2)
-        }
-        requireView().findViewById<AppCompatImageView>(ViewIds.star3).setOnClickListener {
-            if (!clickGuard.compareAndSet(false, true)) return@setOnClickListener
-            requireView().findViewById<AppCompatImageView>(ViewIds.star1).isSelected = true
-            requireView().findViewById<AppCompatImageView>(ViewIds.star2).isSelected = true
-            requireView().findViewById<AppCompatImageView>(ViewIds.star3).isSelected = true
-            requireView().findViewById<AppCompatImageView>(ViewIds.star4).isSelected = false
-            requireView().findViewById<AppCompatImageView>(ViewIds.star5).isSelected = false
-            startRatingFlow(it.context, 3)
-        }
-        requireView().findViewById<AppCompatImageView>(ViewIds.star4).setOnClickListener {
-            if (!clickGuard.compareAndSet(false, true)) return@setOnClickListener
-            requireView().findViewById<AppCompatImageView>(ViewIds.star1).isSelected = true
-            requireView().findViewById<AppCompatImageView>(ViewIds.star2).isSelected = true
-            requireView().findViewById<AppCompatImageView>(ViewIds.star3).isSelected = true
-            requireView().findViewById<AppCompatImageView>(ViewIds.star4).isSelected = true
-            requireView().findViewById<AppCompatImageView>(ViewIds.star5).isSelected = false
-            startRatingFlow(it.context, 4)
-        }
-        // Only this listener passes 5, the single value that startRatingFlow routes to the store.
-        requireView().findViewById<AppCompatImageView>(ViewIds.star5).setOnClickListener {
-            if (!clickGuard.compareAndSet(false, true)) return@setOnClickListener
-            requireView().findViewById<AppCompatImageView>(ViewIds.star1).isSelected = true
-            requireView().findViewById<AppCompatImageView>(ViewIds.star2).isSelected = true
-            requireView().findViewById<AppCompatImageView>(ViewIds.star3).isSelected = true
-            requireView().findViewById<AppCompatImageView>(ViewIds.star4).isSelected = true
-            requireView().findViewById<AppCompatImageView>(ViewIds.star5).isSelected = true
-            startRatingFlow(it.context, 5)
-        }
-        // Dismisses at once, without touching clickGuard or starting any flow.
+        // A recreated dialog takes over the rating chosen before, so its stars stay selected.
+        savedInstanceState?.let { pendingRating = it.getInt(KEY_PENDING_RATING) }
+        showRating(pendingRating)
+
+        starViews().forEachIndexed { index, star ->
+            star.setOnClickListener {
+                // A second tap, even on a different star, returns early and leaves the shown
+                // selection unchanged.
+                if (pendingRating != 0) return@setOnClickListener
+                showRating(index + 1)
+                // The tapped view's context is captured here and used after the delay.
+                startRatingFlow(it.context, index + 1)
+            }
+        }
+        // Dismisses at once; a rating that still waits in the flow is dropped with the dialog.
         requireView().findViewById<ImageView>(ViewIds.closeButton).setOnClickListener {
             dismiss()
         }
     }
 
+    // The star images in rating order, so the star at index n stands for a rating of n + 1
+    private fun starViews(): List<AppCompatImageView> =
+        listOf(ViewIds.star1, ViewIds.star2, ViewIds.star3, ViewIds.star4, ViewIds.star5)
+            .map { requireView().findViewById<AppCompatImageView>(it) }
+
+    // Selects stars 1 to rating and deselects the rest
+    private fun showRating(rating: Int) {
+        starViews().forEachIndexed { index, star -> star.isSelected = index < rating }
+    }
+
     // Five stars go to the store, anything lower opens the feedback screen
     fun startRatingFlow(context: Context?, rating: Int) {
-        // The outer coroutine runs on GlobalScope's default dispatcher, so the 200 ms delay does
+        pendingRating = rating
+        ratingJob?.cancel()
+        // The coroutine starts on GlobalScope's default dispatcher, so the 200 ms delay does
         // not block the main thread and the chosen stars stay visible meanwhile.
-        GlobalScope.launch {
+        ratingJob = GlobalScope.launch {
             delay(200)
-            // Main.immediate moves the activity start and the dismiss onto the main thread.
-            GlobalScope.launch(Dispatchers.Main.immediate) {
+            // Main.immediate moves the activity start and the dismiss onto the main thread, and
+            // withContext keeps them in ratingJob, so cancelling it stops them too.
+            withContext(Dispatchers.Main.immediate) {
+                // The close button or the back key may have closed the dialog during the delay.
+                if (dialog?.isShowing != true) return@withContext
                 // For example, rating 4 takes the else branch and opens FeedbackActivity, while
                 // rating 5 calls rateApp, which opens the store only when the store app is found;
                 // the dialog is dismissed in both cases.
                 if (rating == 5) {
-                    // Both branches use the captured context, which stays valid if the fragment
-                    // has been detached during the delay, and simply skip when it is null.
+                    // Both branches use the captured context and simply skip when it is null.
                     context?.let { rateApp(it) }
                 } else {
                     context?.startActivity(Intent(context, FeedbackActivity::class.java))
                 }
-                clickGuard.set(false)
+                pendingRating = 0
                 // The qualified this is needed because inside the coroutine plain this is the
                 // CoroutineScope.
                 this@RateUsFragment.dismiss()
